The index tests only ever look things up under Curiosity, even though the shared fixture has two rovers and both carry an instrument named APXS. A lookup that ignored the rover and answered from the first rover, or an index that merged same-named instruments across rovers, would pass every check we have. LIBS's sols and files and the spectra URLs outside Curiosity/APXS are also untested. The tests should pin down that every list and URL stays within the rover and instrument it names. No existing check should be loosened.

The first test loads `INDEX` and checks the rover list. It then checks Curiosity's instruments, the sols of Curiosity/APXS and the files of one sol. The URL test fills the spectra, concentration and lbl templates, again mostly for Curiosity. Opportunity appears in the fixture but nothing queries it except through `getRovers`. That matters because the fixture deliberately gives both rovers an APXS with different sols: Sol0047/Sol0048 under Curiosity and Sol0056 under Opportunity. Suppose the factory keyed instruments by name alone. Then Opportunity's APXS could overwrite Curiosity's, or the reverse, and no check would notice.

Take `getRoverInstrumentSols("Opportunity", "APXS")` as an example. Today nothing asks for it. A correct index gives `["Sol0056"]`. A name-keyed one gives whichever APXS was parsed last, and that might leave `["Sol0047", "Sol0048"]` under Curiosity while returning it for Opportunity too. Once the new test asks both questions in one place, either mix-up fails. Opportunity's sols must be exactly `["Sol0056"]`, and Curiosity's APXS must still be `["Sol0047", "Sol0048"]` after Opportunity has been read.

I considered changing the fixture to give the two rovers different instrument names. That would only hide the case worth testing, and `INDEX` is public and also loaded by the traverse tests. Its contents must stay character for character the same. So all new checks read the existing fixture. The only change near it is the header comment, which should say why two rovers share an instrument name.

In the first test I add the LIBS branch alongside APXS. `getRoverInstrumentSols("Curiosity", "LIBS")` should give `["Sol0019"]`, and `getSolFiles("Curiosity", "LIBS", "Sol0019")` should give `["cl5_1rdr_f19"]`. That covers a second instrument under the same rover and shows the sol lookup depends on the instrument argument. The null checks for the empty sol and for "Spirit" stay exactly as they are.

For URLs I add a spectra URL for Opportunity. With the template `$SERVER$$ROVER$/$INSTRUMENT$/$SOLDAY$/$ID$.csv` and the fixture's server, `getDataURL("Opportunity", "APXS", "Sol0056", "opp_56rsp_p1", "spectra")` should be `http://127.0.0.1:9/Opportunity/APXS/Sol0056/opp_56rsp_p1.csv`. A spectra URL for LIBS, `http://127.0.0.1:9/Curiosity/LIBS/Sol0019/cl5_1rdr_f19.csv`, shows the instrument segment follows the argument. I also add an APXS lbl URL next to the existing LIBS one. The LIBS lbl keeps the id unchanged, so the id rewriting is probably confined to the concentration type. `http://127.0.0.1:9/apa_1rsp47_p1.lbl` pins that the "rsp" to "rwp" swap does not leak into lbl.

I leave out a concentration URL for Opportunity. The file's comment describes the APXS rule as "rsp" becoming "rwp". Still, I cannot tell from these lines whether the rule also depends on the "apa_" prefix that both Curiosity ids share. Asserting it could encode a guess rather than the intended behaviour. For the same reason I don't assert what an unknown sol under a known instrument returns. The file documents null for an empty file list, an unknown rover and a type with no template, and it may differ elsewhere.

None of this changes production behaviour or the shared fixture. The traverse tests still load the same `INDEX` and get the same index. The existing assertions stay untouched, and the comment about null results stays true. The new checks only add expectations that a correct, rover-scoped index already meets. The header comment gains one sentence so a later reader does not "simplify" the fixture by renaming Opportunity's instrument and so lose the collision case.

@@ -3,6 +3,8 @@
  * file lists in the order they appear. It also checks that getDataURL fills the URL template
  * chosen by type. The INDEX string is the shared fixture: two rovers, a sol with no files, and
  * three templates whose $NAME$ placeholders take the server, rover, instrument, sol and file id.
+ * Both rovers carry an instrument named APXS with different sols, so the tests also check that
+ * every list and URL stays within the rover it names.
  */
 package net.ralnono.mars.spectra;
 
@@ -35,10 +37,25 @@
 		assertEquals(List.of("APXS", "LIBS"), index.getRoverInstruments("Curiosity"));
 		assertEquals(List.of("Sol0047", "Sol0048"), index.getRoverInstrumentSols("Curiosity", "APXS"));
 		assertEquals(List.of("apa_1rsp47_p1", "apa_2rsp47_p1"), index.getSolFiles("Curiosity", "APXS", "Sol0047"));
+		assertEquals(List.of("Sol0019"), index.getRoverInstrumentSols("Curiosity", "LIBS"));
+		assertEquals(List.of("cl5_1rdr_f19"), index.getSolFiles("Curiosity", "LIBS", "Sol0019"));
 		// A sol whose file list is empty gives null, not an empty list, just as an unknown rover
 		// does next.
 		assertNull(index.getSolFiles("Curiosity", "APXS", "Sol0048"));
 		assertNull(index.getRoverInstruments("Spirit"));
+	}
+
+	@Test
+	public void eachRoverKeepsItsOwnInstrumentsSolsAndFiles() throws Exception {
+		SpectraDataIndex index = new SpectraDataIndexFactoryJson("http://unused/").load(INDEX);
+		// Opportunity has an APXS as Curiosity does, but no LIBS, and its APXS has its own sols.
+		assertEquals(List.of("APXS"), index.getRoverInstruments("Opportunity"));
+		assertEquals(List.of("Sol0056"), index.getRoverInstrumentSols("Opportunity", "APXS"));
+		assertEquals(List.of("opp_56rsp_p1"), index.getSolFiles("Opportunity", "APXS", "Sol0056"));
+		// Reading Opportunity's APXS leaves Curiosity's APXS with its own sols and files.
+		assertEquals(List.of("APXS", "LIBS"), index.getRoverInstruments("Curiosity"));
+		assertEquals(List.of("Sol0047", "Sol0048"), index.getRoverInstrumentSols("Curiosity", "APXS"));
+		assertEquals(List.of("apa_1rsp47_p1", "apa_2rsp47_p1"), index.getSolFiles("Curiosity", "APXS", "Sol0047"));
 	}
 
 	@Test
@@ -55,6 +72,15 @@
 				index.getDataURL("Curiosity", "LIBS", "Sol0019", "cl5_1rdr_f19", "concentration"));
 		assertEquals("http://127.0.0.1:9/cl5_1rdr_f19.lbl",
 				index.getDataURL("Curiosity", "LIBS", "Sol0019", "cl5_1rdr_f19", "lbl"));
+		// An lbl file keeps the spectrum file's id unchanged for APXS too.
+		assertEquals("http://127.0.0.1:9/apa_1rsp47_p1.lbl",
+				index.getDataURL("Curiosity", "APXS", "Sol0047", "apa_1rsp47_p1", "lbl"));
+		// The rover and instrument in a spectra URL come from the arguments, so LIBS files and
+		// Opportunity's APXS files land under their own paths.
+		assertEquals("http://127.0.0.1:9/Curiosity/LIBS/Sol0019/cl5_1rdr_f19.csv",
+				index.getDataURL("Curiosity", "LIBS", "Sol0019", "cl5_1rdr_f19", "spectra"));
+		assertEquals("http://127.0.0.1:9/Opportunity/APXS/Sol0056/opp_56rsp_p1.csv",
+				index.getDataURL("Opportunity", "APXS", "Sol0056", "opp_56rsp_p1", "spectra"));
 		// A type with no template gives null.
 		assertNull(index.getDataURL("Curiosity", "LIBS", "Sol0019", "cl5_1rdr_f19", "image"));
 	}
